A saved link that has no text shows an empty content line, and one that has no source shows an empty source line. A web link missing both can leave a row that says nothing about where it leads, even though the favorite holds the address. For http and https links, show the address without its scheme when the text is missing, and the site's host when the source is missing. Favorites that have text or a source must look as they do today. Links with other schemes are internal addresses and should stay blank rather than be exposed.

The row fills its two text views from the favorite alone. When the content text is empty, the else branch sets the content view to an empty string, and the source view receives favorite.source whatever it holds, including null or an empty string. Neither place looks at the link. So a favorite saved with nothing but an address shows two blank lines, and the user has to open it to find out what it is.

The data needed to do better is already in hand, since favorite.content.link is the same string the click handler opens. For a web link, the address is a reasonable stand-in for a title and the host is a reasonable stand-in for a source. I treat the two lines independently: a favorite with text but no source only gains the host, and one with a source but no text only gains the address. Real values always win, so the fallback is consulted only when TextUtils.isEmpty says the field is null or empty.

Only http and https links qualify. The click handler also deals with event links and other non-web schemes, and those are instructions to the application, not something a person recognises. Showing an event name and its parameters as a title would be worse than a blank line. For these, both fallbacks return an empty string, which on screen is what the row gives today.

The click handler already spells out the http and https test inline. Rather than write the same pair of startsWith calls again for display, I give the rule one home in a small isWebLink helper and let the handler use it too. That way the links that may be shown as an address are exactly the links that open as web pages, and a later change to the rule cannot make the two drift apart. The check remains case sensitive, as it is now; widening it would alter what a tap does, which is a separate question.

Null needs care. Filling the text and source lines does not touch the link at present, so a favorite without a link displays without trouble there, and the new code must not turn that into a crash while a list scrolls. Hence isWebLink returns false for null and both fallbacks then give an empty string. The click handler is different: its first test dereferences the link today, and with the helper a null link passes that test as false and fails at the following startsWith on PRE_EVENT instead. The outcome is still a NullPointerException, so the requirement stands, but the comment explaining it has to be reworded because not every branch calls startsWith directly any more.

Take a favorite with null text, null source and a link made of https://, a host and /news?id=7. Under the present lines, the content view gets an empty string and the source view gets null, so both are blank. Under the new lines, the content view shows the host followed by /news?id=7, and the source view shows the host alone. If the same favorite carries the source "Daily", the source line reads "Daily" both before and after, and only the content line changes. With an event link in place of the web one, both lines stay blank.

I drop the scheme from the content line because it takes up room at the front and tells the reader little. I keep the query, though: two saved pages on one site may differ only in their id, and cutting it off would make their rows identical. For the host I use Uri.parse rather than slicing the string by hand, since it already separates a port or user part from the host. A port therefore appears in the content line but not in the source line. A link that is only a scheme has no usable host, so a null result becomes an empty string.

The fallback address goes into the view as a plain string and not through CommonUtils.buildClickableText. That call exists to make parts of the user's text clickable, and an address inside it would probably become its own tap target, competing with the row's click that already opens the page. A plain string avoids the question.

Recycling still matters. Both views must be set on every pass, or a reused row could keep the previous favorite's address. Each branch therefore ends in a setText, even when the value is empty, and the comment about clearing is adjusted to say so. CollectionsListAdapter creates the row with nothing but a context, so the behaviour has to follow from the favorite itself, without a new switch that callers would need to set.

Tests should pin down the four combinations of present and missing text and source for an https link, then an http link to confirm the shorter prefix is removed correctly. They should also cover a null link and an event link with both fields missing, expecting blank lines and no exception. One more case should bind a bare web link and then an event link without text to the same row, and check that nothing of the first address remains. How a very long address wraps or is cut depends on the layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.nd.module_collections.ui.widget.ListItem;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +29,9 @@
 
 /***
  * 收藏链接item
+ * <p>
+ * A web link saved without text shows its address instead, and one saved without a source shows
+ * its host. Links with any other scheme leave the missing line blank.
  *
  */
 public class ListItemLink extends ListItemBase {
@@ -56,6 +60,46 @@
         tvContent = (TextView) findViewById(R.id.tv_collections_item_content);
         tvSrc = (TextView) findViewById(R.id.tv_collections_item_src);
         super.initView(context);
+    }
+
+    /**
+     * Tells whether a link is a web address. The same rule decides which links may be shown to the
+     * user and which ones open as a web page, so the two always agree.
+     *
+     * @param link the link of the favorite, may be null
+     * @return true for http and https links, false for null and for every other scheme
+     */
+    private static boolean isWebLink(String link) {
+        return link != null && (link.startsWith(PRE_HTTP) || link.startsWith(PRE_HTTPS));
+    }
+
+    /**
+     * Content line for a favorite without text: the web address without its scheme. The query is
+     * kept, because pages of one site may differ only there.
+     *
+     * @param link the link of the favorite, may be null
+     * @return the address, or an empty string if the link is not a web address
+     */
+    private static String getFallbackText(String link) {
+        if (!isWebLink(link)) {
+            return "";
+        }
+        String scheme = link.startsWith(PRE_HTTPS) ? PRE_HTTPS : PRE_HTTP;
+        return link.substring(scheme.length());
+    }
+
+    /**
+     * Source line for a favorite without a source: the host of the web address.
+     *
+     * @param link the link of the favorite, may be null
+     * @return the host, or an empty string if the link is not a web address or has no host
+     */
+    private static String getFallbackSource(String link) {
+        if (!isWebLink(link)) {
+            return "";
+        }
+        String host = Uri.parse(link).getHost();
+        return host == null ? "" : host;
     }
 
     @Override
@@ -87,20 +131,26 @@
                 CharSequence content1 = CommonUtils.buildClickableText(context, favorite.content.text, maxWidth, numberColor);
                 tvContent.setText(content1);
             } else {
-                // Cleared explicitly so a recycled row does not keep the previous link's text.
-                tvContent.setText("");
+                // Always set, even to an empty string, so a recycled row does not keep the
+                // previous link's text. The same goes for the source below.
+                tvContent.setText(getFallbackText(favorite.content.link));
             }
 
-            tvSrc.setText(favorite.source);
+            if (!TextUtils.isEmpty(favorite.source)) {
+                tvSrc.setText(favorite.source);
+            } else {
+                tvSrc.setText(getFallbackSource(favorite.content.link));
+            }
         }
     }
 
     @Override
     public void setClickListener(Fragment context, int position) {
         Favorite favorite = getData();
-        // link must be non-null here, because each branch calls startsWith on it.
+        // link must be non-null here: isWebLink accepts null, but the scheme checks after it call
+        // startsWith on the link directly.
         if (favorite != null && favorite.content != null) {
-            if (favorite.content.link.startsWith(PRE_HTTP) || favorite.content.link.startsWith(PRE_HTTPS)) {
+            if (isWebLink(favorite.content.link)) {
                 WebViewMenuUtils.openWebPage(getContext(), favorite.content.link);
             }
             else if(favorite.content.link.startsWith(PRE_EVENT))
